Dragging around the sleep timer dial snaps across twelve o'clock: a drag from near the maximum past the top drops the value to almost zero, and a drag the other way jumps to the maximum. Add an option, setStopAtEnds, that holds the value at the end the drag came from. The default must behave as today.

Today onTouchEvent turns every touch into an absolute angle measured clockwise from the top and passes the rounded share of max straight to updateProgress. The angle wraps at twelve o'clock, so on a drag the value wraps too. With max 120 and progress at 118, a move just past the top gives an angle of a few degrees. For example, 6 degrees is 6/360*120 = 2, and progress becomes 2. For a timer, a tiny overshoot then turns a two-hour setting into two minutes. The reverse drag from 2 jumps to about 120.

This is opt-in. A dial that is meant to go round continuously, or callers that like the current behaviour, stay as they are. I add a public boolean stopAtEnds next to the other public fields, with a setter named like the existing setRoundedEdges. I keep the check in the touch path rather than in updateProgress. setProgress and direct updateProgress calls should still just clamp. The test that calls updateProgress(1, true) must keep getting exactly 1.

A move has crossed the top when the new value lies more than half the range (max / 2) from the current progress. In that case the value is held at the end nearest the current progress: max if progress is above half, otherwise 0. With the option on and progress 118, a move that computes 2 has a difference of 116 > 60, so the value becomes 120 instead of 2. Moving back counter-clockwise to 115 is only 5 away and is accepted.

The check applies only to ACTION_MOVE. ACTION_DOWN still falls through and may land anywhere on the dial, because a fresh touch is a deliberate jump. UP and CANCEL return before this point, as before. The threshold uses a strict greater-than on integer max / 2. When held at 120, dragging clockwise round to the bottom, value 60, is exactly 60 away and is no longer held, so the drag follows the finger from there. That seems a reasonable release point. A test should pin a held move at 120 and 0, an accepted small move, and an ACTION_DOWN jump that is not held. It should also check that with the option off the 118 to 2 wrap still happens.

@@ -38,6 +38,11 @@
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
     public OnSeekArcChangeListener listener;
+    /**
+     * When true, a drag that crosses twelve o'clock stops at 0 or max instead of jumping to the
+     * other end of the range. A fresh touch may still land anywhere on the dial.
+     */
+    public boolean stopAtEnds;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +80,10 @@
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
     }
 
     public final void updateProgress(int value, boolean fromUser) {
@@ -119,7 +128,14 @@
         // atan2(dx, -dy) is 0 straight up and grows clockwise, negative on the left half, so
         // adding 360 there maps it into 0..360. A touch directly left of centre gives -90, then
         // 270, and 270/360*120 = 90.
-        updateProgress((int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max), true);
+        int value = (int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max);
+        // When stopping at the ends, a move that lands more than half the range away from the
+        // current progress has crossed the top, so hold at the end the drag came from. For
+        // example, dragging from 118 of 120 past the top to 2 keeps 120.
+        if (stopAtEnds && event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(value - progress) > max / 2) {
+            value = progress > max / 2 ? max : 0;
+        }
+        updateProgress(value, true);
         return true;
     }
 }
